The showcase screen tests only walk the happy paths. Nothing checks that declining the archive confirmation leaves the showcase listed and active. In the presentation, only the Next button is exercised, so going back with Prev and the Prev state on the first page are unchecked. Only tile 1's start position is checked. In the editor, a picker closed without a choice and a reorder that is never saved are both unchecked. Cover these outcomes, checking the views and the server, so that a regression in cancelling, going back or saving fails a test.

The tests sign in against a fresh LiteServer before each case and drive the showcase activities through Robolectric. Every case ends with a confirmed action. The list test clicks delete and presses the positive button. The viewer test clicks Next once. The editor test picks a property and saves. The create test saves too. The paths a user takes when backing out are never tested: declining a dialog, pressing Prev, closing the picker with nothing chosen, or leaving the editor without saving. A bug that archives on cancel, or that writes a reorder to the server before Save, would pass the whole suite.

I start with the archive. In the list test, the confirmation is handled by three lines inline: clickMenuItem on R.id.delete, an idle of the main looper so the dialog exists, and a click on getButton(AlertDialog.BUTTON_POSITIVE) of ShadowAlertDialog.getLatestAlertDialog(). I want to drive the same dialog with the negative button too. Copying those three lines would give two nearly identical sequences that can drift apart. So I move them into a static step beside listWithSelection and started, called answerDelete, which takes the list and the button constant. The file header names the shared steps, so that sentence has to name the new one as well.

The step also idles the main looper once more after the click. For the positive case this changes nothing the test checks. The waitFor on a count of 0 follows it anyway, and the final assertion on FetchShowcase(1).Active stays as it is. For the negative case the extra idle matters, because there is no waitFor to absorb whatever the cancel posts. The assertions that follow must see the state after the dialog has been dismissed, not a state halfway through.

The new list case uses listWithSelection and then answers with BUTTON_NEGATIVE. It asserts that the adapter still has 1 row, that the title still reads "Parkhurst family homes", and that the server still reports Active true for showcase 1. The existing test notes that only the active showcase is listed, and it finds that one row. So before any delete, showcase 1 is active, and the true here is the seeded state rather than a guess.

That alone would also pass if cancelling quietly cleared the selection and broke the next delete. So the case then confirms a second delete with BUTTON_POSITIVE. It waits for 0 rows and asserts Active false, as the archive test does. This checks that the selection survived the cancel. It also checks that getLatestAlertDialog picks up the second dialog and not the dismissed first one.

Next comes the presentation. Today the viewer test clicks tile 1, asserts startIndex 1, and relies on the default of -1 to catch a missing extra. Tile 0 is never clicked. An off-by-one that sent the child index plus one is caught, but a bug that sent 1 for every tile is not. I click tile 0 first and expect 0, then tile 1 and expect 1. started consumes each intent, so the Play intent is still the next one afterwards. The comment before the Play click says the tile's intent was consumed. It becomes plural, because two tile intents are now consumed before Play.

Prev is checked only on the page bound ahead, through lastPage, where it is enabled and Next is disabled. No test ever presses Prev, and the first page's Prev state is never read. After the existing Next click, getCurrentItem is 1. I do not reuse show.findViewById for Prev. The existing comment says findViewById returns the first match in the hierarchy, which is probably the first page's button, and that button should be the disabled one. So I go through propertyPager.getCurrentFragment().getView() and find next and prev there.

On that page, with two properties, Next must be off. Pressing Prev must bring getCurrentItem back to 0. The pager may need a pass of the main looper before getCurrentFragment reports the new primary page, so I idle before reading it. I then wait on the loading view of that page being GONE, the same signal the test already uses for a bound page. After that I assert that Prev is disabled and Next enabled. Next must be enabled there, because the earlier click on it moved the pager. Prev being off on the first page mirrors Next being off on the last, which the test already asserts.

The editor is the last area. In the editor test the picker always returns RESULT_OK with a chosen mandate. Closing the picker without a choice is a normal path. If the section read the missing data as an empty selection, it might add nothing. It might also crash, or mark the showcase as changed. I open a second editor case on the seeded showcase, with its two properties, and wait for two tiles. I call setHasUnsavedChanges(false), as the existing test does before its removal. Then I press addProperty, take the request intent with getNextStartedActivityForResult, and hand it back with RESULT_CANCELED and a null intent. I expect two tiles, the same [first, second] ids in the editor's list, and hasUnsavedChanges still false.

The same case then swaps the tiles with drag(tiles, 0, 1). The existing test shows that dragging tile 0 onto tile 2 turns [first, second, 3003] into [second, 3003, first]. The moved tile lands at the target position and the others shift up. With two tiles, the same rule turns [first, second] into [second, first], and I assert that order on the editor's Showcase. Save is never clicked, so I assert that the editor is not finishing. I also assert that a fresh client's FetchShowcase(1) still returns [first, second]. That pins down that a reorder stays in the editor until Save, the counterpart to the existing check that Save does write it.

I also considered asserting that no list intent was started, through getNextStartedActivity. Robolectric's queues for started activities and for activities started for a result overlap in ways that vary by version. The picker intent might still sit in the plain queue and break that assertion for the wrong reason. isFinishing together with the server order already shows that nothing was saved, so I leave that assertion out.

I keep the dialog step's name and signature narrow on purpose. It takes a ShowcaseListActivity, because delete is a menu item of that activity, and an int, because that is what getButton takes. All new cases rely only on seeded data the header already lists: showcase 1 and its two properties. The cancel case reuses the title text the archive test already asserts.

No existing check is loosened. The archive test asserts the same counts and the same Active false. The viewer test still asserts startIndex 1 for tile 1, Play at 0, the full screen flags and the lastPage button states. The editor test is unchanged. The new assertions add a second direction to each path: cancel beside confirm, Prev beside Next, tile 0 beside tile 1, and a picker cancelled or an edit left unsaved beside picked and saved.

@@ -3,9 +3,9 @@
  * signed in before each test. Each test builds an activity, clicks its menu items and views, waits
  * on background loads with AppHost.waitFor, then builds the next activity from the intent the
  * previous one started. The results are checked in the views and again on the server through a
- * fresh client from LiteSvc. listWithSelection and started are the shared steps, and the tests
- * rely on data already on the server: showcase 1, with its two properties, and mandates 3001 and
- * 3003.
+ * fresh client from LiteSvc. listWithSelection, started and answerDelete are the shared steps, and
+ * the tests rely on data already on the server: showcase 1, with its two properties, and mandates
+ * 3001 and 3003.
  */
 package com.bririnex.showcases;
 
@@ -111,6 +111,18 @@
 		return list;
 	}
 
+	/**
+	 * Asks to delete the selected showcase and answers the confirmation with button, one of the
+	 * AlertDialog.BUTTON_ constants. Idling the main looper lets the dialog show so its buttons
+	 * exist; the answer is idled through as well before this returns.
+	 */
+	static void answerDelete(ShowcaseListActivity list, int button) {
+		shadowOf(list).clickMenuItem(R.id.delete);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listShowsSelectedShowcaseRefreshesAndArchives() throws Throwable {
 		ShowcaseListActivity list = listWithSelection();
@@ -127,13 +139,27 @@
 		shadowOf(list).clickMenuItem(R.id.refresh);
 		AppHost.waitFor(() -> rows.getAdapter().getCount() == 1);
 
-		// Delete first asks for confirmation; idling the main looper lets the dialog show so its
-		// positive button exists.
-		shadowOf(list).clickMenuItem(R.id.delete);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Delete first asks for confirmation; confirming it archives the showcase.
+		answerDelete(list, AlertDialog.BUTTON_POSITIVE);
 		// The archived showcase leaves the list, yet FetchShowcase(1) still returns it with Active
 		// false, so it is marked inactive rather than removed.
+		AppHost.waitFor(() -> rows.getAdapter().getCount() == 0);
+		assertFalse(LiteSvc.createClient().FetchShowcase(1).Active);
+	}
+
+	@Test
+	public void cancellingTheArchiveKeepsTheShowcase() throws Throwable {
+		ShowcaseListActivity list = listWithSelection();
+		final ListView rows = (ListView) list.findViewById(R.id.list);
+		// Declining the confirmation must leave the list, the detail pane and the server as they
+		// were.
+		answerDelete(list, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Parkhurst family homes", text(list, R.id.title));
+		assertTrue(LiteSvc.createClient().FetchShowcase(1).Active);
+
+		// The selection survives, so asking again and confirming still archives the same showcase.
+		answerDelete(list, AlertDialog.BUTTON_POSITIVE);
 		AppHost.waitFor(() -> rows.getAdapter().getCount() == 0);
 		assertFalse(LiteSvc.createClient().FetchShowcase(1).Active);
 	}
@@ -161,10 +187,13 @@
 		assertEquals(2, tiles.getChildCount());
 
 		// A tile starts the presentation at its property; Play starts it at the first.
+		tiles.getChildAt(0).performClick();
+		// Tile 0 sends startIndex 0, so the index follows the tile rather than being fixed.
+		assertEquals(0, started(view, ShowcasePresentationActivity.class).getIntExtra("startIndex", -1));
 		tiles.getChildAt(1).performClick();
 		// Tile 1 sends startIndex 1; the default of -1 would show if the extra were missing.
 		assertEquals(1, started(view, ShowcasePresentationActivity.class).getIntExtra("startIndex", -1));
-		// The tile's intent was already consumed above, so started next picks up the one Play
+		// The tiles' intents were already consumed above, so started next picks up the one Play
 		// sent.
 		shadowOf(view).clickMenuItem(R.id.play);
 		final ShowcasePresentationActivity show = Robolectric.buildActivity(ShowcasePresentationActivity.class,
@@ -205,6 +234,19 @@
 		// moves the pager from 0 to 1.
 		show.findViewById(R.id.next).performClick();
 		assertEquals(1, show.propertyPager.getCurrentItem());
+
+		// On the last page Next is off; Prev on the current page goes back to the first, where
+		// Prev is off because there is nothing before it.
+		shadowOf(Looper.getMainLooper()).idle();
+		View current = show.propertyPager.getCurrentFragment().getView();
+		assertFalse(current.findViewById(R.id.next).isEnabled());
+		current.findViewById(R.id.prev).performClick();
+		assertEquals(0, show.propertyPager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idle();
+		final View first = show.propertyPager.getCurrentFragment().getView();
+		AppHost.waitFor(() -> first.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertFalse(first.findViewById(R.id.prev).isEnabled());
+		assertTrue(first.findViewById(R.id.next).isEnabled());
 
 		// "New Showcase" opens the editor on a new showcase, which saves.
 		assertTrue(shadowOf(view).clickMenuItem(R.id.create));
@@ -296,6 +338,34 @@
 		assertEquals(java.util.Arrays.asList(3003, first, second), ids(LiteSvc.createClient().FetchShowcase(1).Mandates));
 	}
 
+	@Test
+	public void cancelledPickAndUnsavedReorderLeaveTheServerAlone() throws Throwable {
+		ShowcaseListActivity list = listWithSelection();
+		shadowOf(list).clickMenuItem(R.id.edit);
+		ShowcaseEditActivity edit = Robolectric.buildActivity(ShowcaseEditActivity.class, started(list, ShowcaseEditActivity.class)).setup().get();
+		final DraggableFlowLayout tiles = (DraggableFlowLayout) edit.findViewById(R.id.properties);
+		// The seeded showcase has two properties, so two tiles.
+		AppHost.waitFor(() -> tiles.getChildCount() == 2);
+		Showcase showcase = edit.getShowcase();
+		int first = showcase.Mandates.get(0).MandateId, second = showcase.Mandates.get(1).MandateId;
+
+		// Backing out of the picker returns no data; nothing is added and nothing counts as changed.
+		edit.setHasUnsavedChanges(false);
+		edit.findViewById(R.id.addProperty).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(2, tiles.getChildCount());
+		assertEquals(java.util.Arrays.asList(first, second), ids(showcase.Mandates));
+		assertFalse(edit.hasUnsavedChanges());
+
+		// Swapping the two tiles changes the list in the editor only; without Save the editor does
+		// not finish and the server keeps the seeded order.
+		drag(tiles, 0, 1);
+		assertEquals(java.util.Arrays.asList(second, first), ids(showcase.Mandates));
+		assertFalse(edit.isFinishing());
+		assertEquals(java.util.Arrays.asList(first, second), ids(LiteSvc.createClient().FetchShowcase(1).Mandates));
+	}
+
 	/**
 	 * Maps summaries to their MandateIds in list order, so that order can be compared with asList;
 	 * an empty list gives an empty list.
